A text highlight can only fill its rectangles, underline them or strike through their middle. PDF readers commonly offer a fourth text markup, the wavy (squiggly) underline, used to flag questionable wording, and there is no way to draw it here. Any type value other than the three known ones draws nothing at all. Please add a squiggly underline type that follows each text rectangle, keeps its proportions when the page is zoomed, and survives being saved and restored. Existing saved highlights and the three current types must keep working exactly as they do now.

Today the highlight type is one of three int constants: UNDERLINE is 1, CROSSOUT is 2 and NORMAL is 3. In draw, each rectangle from getContainedRect() goes through an if/else-if chain. NORMAL adds the scaled rectangle to getPath(). UNDERLINE draws a straight line along the scaled bottom edge with canvas.drawLine. CROSSOUT draws one at centerY(). A value outside those three matches no branch, so that highlight paints nothing, and the type cannot express a wavy underline at all.

The stored form already fits a new value. getDrawingParameters writes highlightType under "Type" as a plain int. The factory that rebuilds highlights reads it back with Integer.parseInt and hands it to setHighlightType. Text selection also passes its chosen type through setHighlightType. A new constant, SQUIGGLY = 4, therefore needs no change to the JSON layout or to any caller. Saved data holding 1, 2 or 3 still means what it meant, and a stored 4 restores the new style. I leave setHighlightType as a plain setter so that callers see no difference, and I only document the values it accepts.

The drawing itself is where this differs from the other line styles. A straight line works with the FILL style that draw sets at the top, because drawLine ignores the style. A curved path does not. Filled, the curves of a wave close back onto the baseline and become a row of solid blobs. So the wave has to be stroked. I do not want to switch the paint to STROKE inside the loop for each rectangle, and I do not want to put the wave into getPath(). That path is filled after the loop and is also what drawSelectionect outlines. Mixing the wave into it would fill the wave and would give squiggly highlights a selection outline that the other line styles lack.

Instead, draw builds a separate local Path, squiggles, beside the existing one and creates it fresh on each draw. That path lives only for one draw call, so it never needs resetting, unlike getPath(), which has to be reset because it is a field. The SQUIGGLY branch appends to squiggles. After the existing canvas.drawPath(getPath(), paint), draw checks squiggles. If it is not empty, draw sets STROKE, draws squiggles and sets FILL back. The selection code right after sets its own colour and style anyway. For the three existing types squiggles stays empty, so their drawing is untouched.

The wave is built in a small private helper, addSquiggle. It takes the path, the rectangle and the scale. It works in scaled coordinates: startX and endX are left and right times scale, and baseY is bottom times scale, the same edge the underline uses. The amplitude is the scaled rectangle height divided by a constant divisor of 8, with a floor of 1 pixel. Because it depends on the scaled height, the wave grows and shrinks with zoom and with the font size of the selected line, as an underline visually does. Each half wave spans twice the amplitude. The helper moves to the start point and then adds quadTo segments. Each segment ends back on the baseline and has its control point alternately above and below it. The last segment is clipped with Math.min, so the wave ends exactly at the right edge instead of running past the text.

A worked example: a rectangle with left 10, right 30, top 0 and bottom 16 at scale 1. With the present lines and type 4, nothing is drawn for it. With the new lines, the amplitude is 16 / 8 = 2 and the half wave is 4. The helper emits five segments ending at x 14, 18, 22, 26 and 30, with control points alternating at y 14 and 18 around a baseline of 16. At scale 2 the same rectangle gives an amplitude of 4, a half wave of 8 and still five segments, from 20 to 60 around y 32. The shape scales instead of getting denser.

Edge cases. If a rectangle has no width, or right is not greater than left, the helper returns before moveTo. Such a rectangle contributes nothing and does not leave a stray moveTo contour behind. A degenerate or inverted height gives a zero or negative quotient, which the 1-pixel floor catches. That floor also guarantees the half wave is at least 2, so the loop always advances and ends. A very narrow rectangle whose width is smaller than one half wave gets a single clipped segment. While containedRect is null, the loop does not run, squiggles stays empty, and nothing extra is drawn.

Selection needs no change. select compares the tap point with the stored rectangles, whatever the type. drawSelectionect outlines getPath(), which is empty for all line styles, so a squiggly highlight behaves like an underline when selected: no outline, but the edit/delete buttons or the info dialog still appear. The comment inside the draw loop says only NORMAL adds to the path and that the line styles go straight to the canvas. That has to be reworded, because the wave now goes into its own stroked path. The class header, which lists the three styles, has to mention the wavy line too.

I considered drawing the wave as a zigzag with lineTo instead of quadTo. It is cheaper, but at small amplitudes it looks like a dashed line. quadTo is standard Path API already in reach through the existing Path import, so no new import is needed. Math.max and Math.min come from the standard library.

A test should pin down a few things. First, that setting type 4 and drawing with a known rectangle produces a non-empty stroked path, whose bounds start at left times scale, end at right times scale and stay within amplitude of bottom times scale. Second, that an inverted rectangle adds nothing. Third, that types 1, 2 and 3 draw exactly as before, with squiggles left empty. Fourth, that getDrawingParameters emits "Type" as 4 for a squiggly highlight, and that restoring it through the factory path yields the same type.

I also want the existing stored constants to keep their values. UNDERLINE, CROSSOUT and NORMAL stay 1, 2 and 3, and the new constant takes the next free number. I make the divisor a named private constant rather than a bare 8, so the proportion of the wave is stated once next to the other type constants, where it is easy to adjust.

@@ -3,7 +3,8 @@
  * inside the dragged bounds inherited from Rectangle. While the user drags, updateShape sets the
  * updating flag, so each draw queries those rectangles again. finishShape captures the selected
  * text and clears the flag, which leaves the last rectangles fixed. The highlight type chooses
- * between filling each rectangle, underlining it or striking through its middle.
+ * between filling each rectangle, underlining it, striking through its middle or running a wavy
+ * (squiggly) line along its bottom edge.
  * getDrawingParameters stores the bounds, the rectangles and the type as JSON.
  */
 package jalvovel.training.android.androidpaint;
@@ -36,6 +37,16 @@
 	public static final int UNDERLINE = 1;
 	public static final int CROSSOUT = 2;
 	public static final int NORMAL = 3;
+	/**
+	 * A wavy underline. It is stored as its int value like the other types, so saved highlights of
+	 * the earlier types keep their meaning.
+	 */
+	public static final int SQUIGGLY = 4;
+	/**
+	 * The wave height is the scaled rectangle height divided by this value, so the wave keeps its
+	 * proportion to the text when the page is zoomed.
+	 */
+	private static final float SQUIGGLE_HEIGHT_DIVISOR = 8.0f;
 	private int highlightType = NORMAL;
 
 	public HighLight(Context ctx, View v) {
@@ -55,14 +66,17 @@
 		// The path is rebuilt from the rectangles on every draw, so it must be cleared first or
 		// earlier rectangles would pile up.
 		getPath().reset();
+		// Wavy lines are collected in their own path, built fresh on every draw, because they
+		// must be stroked rather than filled.
+		Path squiggles = new Path();
 		if (updating)
 			setContainedRect(getSelectedAreaRect(getPageNo(), (int) left,
 					(int) top, (int) right, (int) bottom));
 		if (getContainedRect() != null) {
 			for (RectF rectF : getContainedRect()) {
 				// Only NORMAL adds to the path. Underline and cross-out lines go straight to the
-				// canvas, so for them the path stays empty and the selection outline draws
-				// nothing.
+				// canvas and squiggly lines go to their own path, so for them the path stays
+				// empty and the selection outline draws nothing.
 				if (highlightType == NORMAL) {
 					getPath().addRect(rectF.left * scale, rectF.top * scale,
 							rectF.right * scale, rectF.bottom * scale,
@@ -73,10 +87,19 @@
 				} else if (highlightType == CROSSOUT) {
 					canvas.drawLine(rectF.left * scale, rectF.centerY() * scale,
 							rectF.right * scale, rectF.centerY() * scale, paint);
+				} else if (highlightType == SQUIGGLY) {
+					addSquiggle(squiggles, rectF, scale);
 				}
 			}
 		}
 		canvas.drawPath(getPath(), paint);
+		if (!squiggles.isEmpty()) {
+			// Filled, the curves of the wave would close into blobs, so it is stroked and the
+			// fill style is restored afterwards.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(squiggles, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		if (selected) {
 			paint.setARGB(150, 255, 0, 0);
 			drawSelectionect(canvas, paint, scale);
@@ -112,8 +135,38 @@
 		return highlightType;
 	}
 
+	/**
+	 * Sets how the text rectangles are drawn: NORMAL, UNDERLINE, CROSSOUT or SQUIGGLY.
+	 */
 	public void setHighlightType(int highlightType) {
 		this.highlightType = highlightType;
+	}
+
+	/**
+	 * Appends a wavy line running along the bottom edge of the given text rectangle to the path.
+	 * The wave height follows the scaled rectangle height, with a floor of one pixel, and the last
+	 * segment is cut short so the wave ends exactly at the right edge. A rectangle with no width
+	 * adds nothing.
+	 */
+	private void addSquiggle(Path path, RectF rectF, float scale) {
+		float startX = rectF.left * scale;
+		float endX = rectF.right * scale;
+		float baseY = rectF.bottom * scale;
+		if (endX <= startX)
+			return;
+		float amplitude = Math.max(1.0f, rectF.height() * scale
+				/ SQUIGGLE_HEIGHT_DIVISOR);
+		float halfWave = amplitude * 2;
+		path.moveTo(startX, baseY);
+		boolean up = true;
+		float x = startX;
+		while (x < endX) {
+			float nextX = Math.min(x + halfWave, endX);
+			float peakY = up ? baseY - amplitude : baseY + amplitude;
+			path.quadTo((x + nextX) / 2, peakY, nextX, baseY);
+			x = nextX;
+			up = !up;
+		}
 	}
 
 	@Override
